Preset files are always looked up in the bundled region folder when there is one, even if that folder does not contain the file. A build therefore has to repeat every shared preset in its region folder, or opening it fails. Presets missing from the region folder but present at the asset root should resolve to the root copy. All other lookups should keep today's path.

getPresetFilePath asks findPresetAssetsName for the bundled region folder and, if it gets one, returns that folder name, a slash and fileName. It never checks that the folder holds such a file. The bare fileName comes back only when no region folder is found at all, so the asset root works as a fallback for the whole build but never for a single file. Callers in the pack, sticker, bookmark and artist helpers use this path for their default data, so a preset that exists only at the root is out of their reach in any regional build.

The decision belongs in getPresetFilePath, because every caller already goes through it and none of them would have to change. The alternative is to let each caller try the region path, catch the failure and retry with the bare name, but that would repeat the same rule in several classes. The signature stays as it is, and so does the result when no region folder is found. I only switch to the bare name when two things hold: the region folder lacks the file and the root has it. If neither place has it, the region path is still returned, so a caller that opens a missing preset fails on the same path as today.

For the existence check I list the parent directory and look for the last path segment, instead of opening the asset. Opening would mean closing a stream each time, and it would fail for a directory name, whereas a listing covers both. Splitting at the last slash also handles a fileName that contains a subfolder. For a bare name the parent comes out empty, which AssetManager.list treats as the asset root. A listing that throws counts as "not there", in line with the header comment's account of findPresetAssetsName, which returns null in that case. The consequence is that an unreadable region folder leads to the root copy if one exists, which seems acceptable for preset data.

Take a build with the folder assets_us and the argument "packs.json". Today the result is "assets_us/packs.json" wherever the file actually is. With the fallback, that result stays if assets_us contains packs.json, and it becomes "packs.json" if only the root does. For "icons/a.png" the check lists "assets_us/icons" first and then, if a.png is not there, "icons".

The cost is one more asset listing per call when a region folder is found, and a second one only when that folder lacks the file. The header comment says that this function already scans on every call, and I leave that alone. The same comment says paths are built under the region folder, which needs a qualification now. A test should pin down four cases: the file in the region folder only, in both places, at the root only, and in neither. Only the root-only case may return the bare name while a region folder is present.

@@ -1,6 +1,7 @@
 /*
  * Finds which region folder was bundled in the app's assets, maps it to a numeric install language
- * code and builds file paths under it. findPresetAssetsName lists the asset root and returns the
+ * code and builds file paths under it, or at the asset root for a file that exists only there.
+ * findPresetAssetsName lists the asset root and returns the
  * first entry that is a key of presetAssetsNames. It returns null when there is no match or when
  * listing throws. getInstallLang caches its result, while getPresetFilePath scans again on every
  * call.
@@ -74,11 +75,31 @@
     @JvmStatic
     fun getPresetFilePath(fileName: String): String {
         val name = findPresetAssetsName()
-        if (name != null)
+        if (name != null) {
             // For example, "assets_us/" followed by fileName; with no folder found, the bare
             // fileName is returned.
-            return "$name/$fileName"
-        else
+            val regionPath = "$name/$fileName"
+            // A preset shared by all regions may sit at the asset root only. If it is in neither
+            // place, the region path is kept.
+            if (!hasAsset(regionPath) && hasAsset(fileName)) {
+                return fileName
+            }
+            return regionPath
+        } else {
             return fileName
+        }
+    }
+
+    /**
+     * Looks for the last segment of path in the listing of its parent directory, so it finds files
+     * and folders alike. A listing that throws counts as not found.
+     */
+    private fun hasAsset(path: String): Boolean {
+        val child = path.substringAfterLast('/')
+        // For a path without a slash, the parent is empty, which is the asset root.
+        val parent = path.dropLast(child.length).trimEnd('/')
+        return kotlin.runCatching {
+            ObjectStore.getContext().assets.list(parent)?.contains(child)
+        }.getOrNull() ?: false
     }
 }
